The reminder screen does more work than it needs to on its busiest paths. The global layout listener that tracks the soft keyboard runs on every layout pass, and each pass allocates fresh objects, looks up the window service and the status bar resource by name, and resets the toggle icon even when nothing has changed. Picker callbacks also re-read the system clock format and rebuild the repeat and call labels on every step of a scroll. The screen should behave exactly as it does now, but skip repeated lookups and redundant view updates, so that scrolling and keyboard movement stay smooth.

Two paths in this fragment run far more often than anything else. The first is `KeyboardLayoutListener.onGlobalLayout`, which the view tree observer calls after every layout pass of the whole fragment view. The second is `updateViews`, which every picker callback in `t()` calls. Those callbacks fire once per value step, so a fling across the minute or day picker calls `updateViews` many times in quick succession.

On each pass, `onGlobalLayout` creates a new `Rect`. On API 17 and above it also creates a new `DisplayMetrics`, fetches the window service from the activity and asks it for the default display, and on every API level it then resolves the status bar dimension by name through `getIdentifier("status_bar_height", "dimen", "android")`. Looking up an identifier by string is one of the slower resource calls, and its answer cannot change while the process runs. The default display object does not change either. Only the metrics read from it and the pixel size of the dimension can change, for example after a rotation that the activity handles itself, which the `onConfigurationChanged` override suggests is possible.

The listener also calls `setImageResource` on `toggleButton` on every pass, choosing `addIconRes` or `keyboardIconRes` by the height test, whether or not the state changed since the last pass. Setting an image resource probably reloads the drawable and can request another layout and redraw. That layout request can then trigger the listener again, so the listener feeds itself work while the keyboard stays in the same state.

Take a screen height of 1920, a visible frame 1000 tall and a status bar of 72. The gap is 1920 − 1000 − 72 = 848, which is above 0.15 × 1920 = 288, so the keyboard counts as visible. Today every later layout pass with the keyboard open repeats the identifier lookup, both allocations, the display lookup and `setImageResource(addIconRes)`. With the planned code the first such pass resolves the identifier and the display and sets the icon once. Later passes only refresh the reused metrics and frame, read the status bar pixel size through the cached id, compare 848 against 288 again, and leave the icon alone because the recorded state is already "visible".

For the listener I keep a reused `Rect` and `DisplayMetrics` as fields, cache the `Display` on first use, and cache only the status bar resource id. I compute the id once with a sentinel of -1. `getIdentifier` returns 0 when the name does not exist, so a cached 0 stops later lookups and the `> 0` check still skips the subtraction, just as the current code does. I deliberately do not cache the pixel size itself, because the listener lives as long as the view and a configuration change handled in place could change that dimension. `getDimensionPixelSize` on a known id is cheap compared with the name lookup.

The activity check needs care. Today, when `fragment.i()` returns null on API 17 and above, the fresh `DisplayMetrics` stays zeroed and `screenHeight` ends up 0. A cached display must not bypass that. So the new code still checks the activity on every pass, uses the cached display only when the activity is present, and otherwise sets `screenHeight` to 0 explicitly. `Display.getMetrics` overwrites the whole metrics object, so reusing one instance gives the same numbers as allocating a new one.

For the icon I record the state it was last set for in an int that starts at -1. The first pass always sets an icon, visible or not, just as the current code does. That matters because the layout decides the button's starting image, and the current behaviour puts `keyboardIconRes` on it at the first pass without a keyboard. After that, `setImageResource` runs only when the state flips. `keyboardVisible` is still written on every pass, because `toggleKeyboard` reads it and the write costs nothing. The one-time spacer and animation block guarded by `layoutAdjusted` stays as it is. A new view from `onCreateView` gets a new listener with fresh state, so a recreated view is handled.

In `updateViews` the first line calls `DateFormat.is24HourFormat(i())`, which reads a system setting, on every picker step. `t()` already computes the same value as a local `is24h` for the hour range and the hour listener. I keep that value in a field alongside the local, and `updateViews` reads the field. One case is slightly different: `onActivityResult` calls `refresh()` before `t()` runs again on resume. If the user changed the clock format while in the contact picker or the period screen, that one refresh uses the previous format. `t()` then reads the setting again and calls `refresh()` right after, so the screen settles on the correct format within the same return. Today the per-call read in `updateViews` also has to agree with the picker ranges set in `t()`, so tying both to the same value is arguably more consistent.

The rest of `updateViews` rebuilds the repeat label and the call label on every call. For a non-empty `extraAlarmData` it splits the string, parses the first part with `Integer.parseInt` and calls `setText`. For a usable `extraUri` it takes a substring and calls `setText` again. `TextView.setText` probably requests a layout even when the text is the same, and that request in turn wakes the global layout listener. During picker movement the reminder's `extraAlarmData` and `extraUri` do not change, so all of this is repeated for nothing.

Suppose `extraAlarmData` is "7;…" and the user scrolls the minute picker from 10 to 25. Today each step adds 60,000 ms to `dateTime`, splits the alarm data, parses 7, sets `R.string.every_week`, and sets the call text again if a number is attached. With the planned code the first render records the alarm data string and the uri that were shown, and the later steps find both equal and skip the parse and both `setText` calls. The picker arithmetic and the `updateViews(false)` argument stay the same.

The caching must not change what appears on screen. For the repeat label I keep the last rendered value plus a flag saying whether anything has been rendered. A null or empty value still shows `attach_repeat` the first time, and a change from "7;…" to "30;…" after the period screen still re-renders. Intervals other than 1, 7, 30 and 365 still leave the label untouched, and recording them as shown gives the same result, since rendering them again would also do nothing. The flag and the value are stored only after the switch finishes, so a malformed first part still throws `NumberFormatException` on every call, as it does today. For the call label I record the `extraUri` last written and skip the write when the current uri equals it. The existing condition on `extraAction`, null and length stays, so the rule for when the label is written does not change.

This has one more consequence. `onPhoneNumberSelected` changes `extraUri` without calling `refresh()`, and today the new number appears on the next picker step because `updateViews` runs. That still happens, because the new uri differs from the recorded one. A fresh inflation in `onCreateView` produces new `TextView`s that carry the layout's own text, so the recorded values and the flag are cleared there, right after the text views are found. The first `updateViews` then renders them again.

I considered cutting the work differently, for example refreshing the labels only when `dateOrTimeChanged` is true. That would stop the deferred call-label update after a phone number is picked. The header comment also promises that the labels refresh on every call, so comparing values keeps the promise and still drops the redundant work. I leave `invalidateOptionsMenu` and the day-label scan alone, because the menu's contents and `ConfirmDialog`'s label format are defined elsewhere.

A test should check four things. The toggle icon is set exactly once across repeated layout passes in the same keyboard state, and again on each transition. With no activity the screen height still comes out as 0. The repeat label still changes when `extraAlarmData` goes from "7;x" to "30;y", and a bad interval still throws. After `onPhoneNumberSelected` the next picker step shows the new number.

@@ -153,6 +153,19 @@
 	 */
 	private String[] dayLabels;
 	private ExtraUriClickListener extraUriListener;
+	/**
+	 * Clock format read once per t(); updateViews uses it so that picker callbacks do not query
+	 * the system setting on every step.
+	 */
+	private boolean use24Hour;
+	/**
+	 * The extraAlarmData and extraUri values last written into repeatText and actionText, so that
+	 * updateViews skips parsing and setText while the reminder is unchanged. They are cleared in
+	 * onCreateView because a newly inflated view starts with the layout's own texts.
+	 */
+	private String shownAlarmData;
+	private boolean repeatShown;
+	private String shownExtraUri;
 
 	/**
 	 * Each listener and the handler is made once per instance and keeps only a weak link back, so
@@ -196,7 +209,8 @@
 	 */
 	private void updateViews(boolean dateOrTimeChanged) {
 
-		boolean is24h = DateFormat.is24HourFormat(i());
+		// Read from the value cached in t() instead of the system setting on every picker step.
+		boolean is24h = use24Hour;
 		amPmPicker.setVisibility(is24h ? View.GONE : View.VISIBLE);
 
 		if (dateOrTimeChanged) {
@@ -222,40 +236,52 @@
 		}
 
 		Reminder r = reminder;
-		// extraAlarmData is read as "interval;date". With "7;…" the label becomes every week;
-		// intervals other than 1, 7, 30 and 365 leave the label as it was.
-		boolean hasAlarm = (r.extraAlarmData != null && r.extraAlarmData.length() > 0);
-		if (hasAlarm) {
-			String[] parts = r.extraAlarmData.split(";");
-			if (parts.length >= 2) {
-				// A first part that is not a number throws NumberFormatException out of this
-				// method.
-				int repeatInterval = Integer.parseInt(parts[0]);
-				switch (repeatInterval) {
-				case 1:
-					repeatText.setText(R.string.every_day);
-					break;
-				case 7:
-					repeatText.setText(R.string.every_week);
-					break;
-				case 30:
-					repeatText.setText(R.string.every_month);
-					break;
-				case 365:
-					repeatText.setText(R.string.every_year);
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			repeatText.setText(R.string.attach_repeat);
+		String alarmData = r.extraAlarmData;
+		// Picker callbacks reach this point on every step while the repeat data rarely changes,
+		// so the split, parse and setText run only when the value differs from the one shown.
+		boolean alarmChanged = !repeatShown
+				|| (alarmData == null ? shownAlarmData != null
+						: !alarmData.equals(shownAlarmData));
+		if (alarmChanged) {
+			// extraAlarmData is read as "interval;date". With "7;…" the label becomes every week;
+			// intervals other than 1, 7, 30 and 365 leave the label as it was.
+			boolean hasAlarm = (alarmData != null && alarmData.length() > 0);
+			if (hasAlarm) {
+				String[] parts = alarmData.split(";");
+				if (parts.length >= 2) {
+					// A first part that is not a number throws NumberFormatException out of this
+					// method, before the value is recorded as shown.
+					int repeatInterval = Integer.parseInt(parts[0]);
+					switch (repeatInterval) {
+					case 1:
+						repeatText.setText(R.string.every_day);
+						break;
+					case 7:
+						repeatText.setText(R.string.every_week);
+						break;
+					case 30:
+						repeatText.setText(R.string.every_month);
+						break;
+					case 365:
+						repeatText.setText(R.string.every_year);
+						break;
+					default:
+						break;
+					}
+				}
+			} else {
+				repeatText.setText(R.string.attach_repeat);
+			}
+			shownAlarmData = alarmData;
+			repeatShown = true;
 		}
 
 		// extraUri holds "tel:" plus a number, so substring(4) shows only the number:
-		// "tel:5551234" gives "5551234".
-		if (r.extraAction != null && r.extraUri != null && r.extraUri.length() > 4) {
+		// "tel:5551234" gives "5551234". The text is written again only for a different uri.
+		if (r.extraAction != null && r.extraUri != null && r.extraUri.length() > 4
+				&& !r.extraUri.equals(shownExtraUri)) {
 			actionText.setText(r.extraUri.substring(4));
+			shownExtraUri = r.extraUri;
 		}
 
 		i().invalidateOptionsMenu();
@@ -341,6 +367,10 @@
 		actionText.setOnClickListener(extraUriListener);
 		repeatText = (TextView) v.findViewById(R.id.text3);
 		repeatText.setOnClickListener(periodListener);
+		// A freshly inflated view shows the layout's texts, so nothing counts as shown yet.
+		shownAlarmData = null;
+		repeatShown = false;
+		shownExtraUri = null;
 
 		keyboardSpacer = v.findViewById(R.id.linear3);
 		bottomPanel = v.findViewById(R.id.linear4);
@@ -399,6 +429,23 @@
 		 * this listener.
 		 */
 		private boolean layoutAdjusted = false;
+		/**
+		 * Reused on every layout pass instead of being allocated each time.
+		 */
+		private final Rect visibleFrame = new Rect();
+		private final DisplayMetrics metrics = new DisplayMetrics();
+		private Display display;
+		/**
+		 * Identifier of "status_bar_height", looked up on the first pass; 0 when there is none.
+		 * Only the id is kept: the pixel size is still read on each pass because it can follow
+		 * the configuration.
+		 */
+		private int statusBarResId = -1;
+		/**
+		 * Keyboard state the toggle icon was last set for: -1 before the first pass, then 0 for
+		 * hidden and 1 for visible.
+		 */
+		private int shownState = -1;
 		
 		public KeyboardLayoutListener(ReminderDetailsFragment fragment, View anchor) {
 			super();
@@ -410,23 +457,26 @@
 		public void onGlobalLayout() {
 			ReminderDetailsFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				Rect rect = new Rect();
+				Rect rect = visibleFrame;
 				anchorView.getWindowVisibleDisplayFrame(rect);
 
 				// From API 17 the height comes from the default display's metrics; below that the
-				// root view's height is used.
+				// root view's height is used. Without an activity the height is 0.
 				int screenHeight;
 				if (Build.VERSION.SDK_INT >= 17) {
-					Display display = null;
-					DisplayMetrics metrics = new DisplayMetrics();
 					Activity activity = fragment.i();
 					if (activity != null) {
-						display = ((WindowManager) activity
-								.getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay();
+						// The display is fetched once; its metrics are refreshed on every pass.
+						if (display == null) {
+							display = ((WindowManager) activity
+									.getSystemService(Context.WINDOW_SERVICE))
+									.getDefaultDisplay();
+						}
 						display.getMetrics(metrics);
-					}
-					screenHeight = metrics.heightPixels;
+						screenHeight = metrics.heightPixels;
+					} else {
+						screenHeight = 0;
+					}
 				} else {
 					screenHeight = anchorView.getRootView().getHeight();
 				}
@@ -434,18 +484,24 @@
 				// Example: screen 1920, visible frame 1000 tall, status bar 72 gives 1920 − 1000 −
 				// 72 = 848.
 				int keyboardHeight = screenHeight - (rect.bottom - rect.top);
-				int resourceId = fragment.j().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
+				if (statusBarResId < 0) {
+					statusBarResId = fragment.j().getIdentifier(
+							"status_bar_height", "dimen", "android");
+				}
+				if (statusBarResId > 0) {
 					keyboardHeight = keyboardHeight
-							- fragment.j().getDimensionPixelSize(resourceId);
+							- fragment.j().getDimensionPixelSize(statusBarResId);
 				}
 				// A gap above 15% of the screen counts as a keyboard: 848 exceeds 0.15 × 1920 =
 				// 288. A closed keyboard leaves a gap near 0.
 				if (keyboardHeight > screenHeight * 0.15) {
 					fragment.keyboardVisible = true;
-					fragment.toggleButton
-							.setImageResource(fragment.addIconRes);
+					// The icon is swapped only when the state changes, not on every layout pass.
+					if (shownState != 1) {
+						fragment.toggleButton
+								.setImageResource(fragment.addIconRes);
+						shownState = 1;
+					}
 					if (!layoutAdjusted) {
 						ViewGroup.LayoutParams params = fragment.keyboardSpacer
 								.getLayoutParams();
@@ -468,11 +524,14 @@
 						layoutAdjusted = true;
 					}
 				} else {
-					// Only the flag and the icon change here; the spacer keeps the height it was
-					// given.
+					// Only the flag and, when the state changes, the icon change here; the spacer
+					// keeps the height it was given.
 					fragment.keyboardVisible = false;
-					fragment.toggleButton
-							.setImageResource(fragment.keyboardIconRes);
+					if (shownState != 0) {
+						fragment.toggleButton
+								.setImageResource(fragment.keyboardIconRes);
+						shownState = 0;
+					}
 				}
 			}
 		}
@@ -974,6 +1033,8 @@
 		fadeHandler.sendEmptyMessageDelayed(0, 1500);
 
 		final boolean is24h = DateFormat.is24HourFormat(i());
+		// Kept for updateViews, which the picker callbacks below call on every step.
+		use24Hour = is24h;
 
 		// Labels are built around the current dateTime; the day picker covers indexes 0 to 999.
 		dayLabels = ConfirmDialog.getDayLabels(i(), dateTime);
